Every clip is recorded at the same hard-coded media quality, so a screen that opens the recorder cannot ask for a smaller or a sharper video. Let the caller choose the quality when launching, with existing launches recording exactly as they do now.

The recorder calls `setMediaQuality(1600000)` with a literal, and `start` accepts only a `Context` and `fromChooseVideo`. The launch intent therefore carries nothing about quality, and the caller has no way to influence it. The value is probably the encoder bit rate, so it largely decides how big a clip of a given length becomes. A screen that only needs a light clip and a screen that wants a better one both get the same setting.

I add a third parameter, `mediaQuality`, to `start` and send it as an intent extra, the same route that `fromChooseVideo` already takes. Deriving the quality from `fromChooseVideo` would be shorter, but that flag is about where the finished clip goes, and tying the two together would change what current launches record. The literal becomes `DEFAULT_MEDIA_QUALITY`, because the parameter default, the extra's fallback and the check for bad values all need the same number.

Compatibility matters most here. `ChooseVideoActivity` launches the recorder with only a context, and that call must keep compiling and keep its quality. A Kotlin default covers it, but any Java code that passes a context and a boolean would stop compiling once a third parameter exists. For that reason I put `@JvmOverloads` on `start`, which keeps the two-argument form for Java and also gives Java a context-only form. An intent built without the new extra falls back to the default as well. Zero or a negative number makes no sense as a quality, so I replace it with the default before it reaches the camera view.

With `start(context)`, the camera view receives 1600000 today and still receives 1600000 afterwards. With `start(context, true, 800000)`, which has no equivalent today, it receives 800000, while a `mediaQuality` of 0 gives 1600000. A test should pin down that the extra carries the requested number, that omitting the argument yields the default, and that a non-positive value is not passed on. I set no upper limit, because what a device can encode varies, so very large values still have to be checked on real hardware.

@@ -60,7 +60,9 @@
 
         jCameraView.setTip("录制短视频")
 
-        jCameraView.setMediaQuality(1600000)
+        // A missing or non-positive extra falls back to the default quality.
+        val mediaQuality = intent.getIntExtra("mediaQuality", DEFAULT_MEDIA_QUALITY)
+        jCameraView.setMediaQuality(if (mediaQuality > 0) mediaQuality else DEFAULT_MEDIA_QUALITY)
 
         // Of the two callbacks, only the audio-permission case gives the user feedback, as a
         // toast.
@@ -161,12 +163,21 @@
 
     companion object CaptureVideoLauncher {
 
+        private const val DEFAULT_MEDIA_QUALITY = 1600000
+
         /**
          * fromChooseVideo defaults to false, which sends a finished recording to publishing.
+         * mediaQuality is handed to the camera view; higher values give sharper but larger clips.
          */
-        fun start(context: Context, fromChooseVideo: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fromChooseVideo: Boolean = false,
+            mediaQuality: Int = DEFAULT_MEDIA_QUALITY
+        ) {
             context.startActivity(Intent(context, CaptureVideoActivity::class.java).apply {
                 putExtra("fromChooseVideo", fromChooseVideo)
+                putExtra("mediaQuality", mediaQuality)
             })
         }
     }
